The topic summary for the mobile index always carries at most three posts and is always cached with an expiry of 60*10. Both numbers are fixed in the code, so a deployment that wants a longer post list, no posts at all, or fresher content needs a rebuild. Let operators set them at startup through the system properties mobileIndexTopic.postCount (0 to 20, where 0 leaves posts out) and mobileIndexTopic.cacheExpiry (1 up to thirty days, in seconds). A missing, unparsable or out-of-range value must leave today's numbers in force.

The summary item is put together from a latest video, a latest album, a few posts and the topic record, and then stored in the cache. Two numbers shape what a reader of the mobile index sees: the final argument 3 in the getMainNewsBy call, which bounds how many posts are fetched, and the 60*10 handed to setCacheValue, which bounds how stale the item can become. Both are bare literals in the middle of method bodies, so nobody can adjust them without changing and rebuilding the class.

These two belong together because they are the tuning knobs of the same item. A busy site may want a shorter expiry so that new posts surface sooner, while a quiet one may want five posts and a long expiry to spare the database. The single video and the single album are different: the item has one slot for each, filled through setLatestVideo and setLatestAlbum, so fetching more of them would achieve nothing. I leave those alone.

The obvious alternative is a Spring placeholder, since the class already gets its collaborators by annotation. I decide against it because resolving a placeholder into an int depends on the Spring version and on how the application context is configured, and that would have to be checked first. If the placeholder were left unresolved, the bean would fail to start, which is a poor price for an optional setting. Integer.getInteger is in the standard library, needs no import, and returns the supplied default when the property is absent or is not a number.

Another route would be to let the caller pass the count as a parameter. That fits badly with a cached item: two callers asking for different counts would compete for one entry unless the key also carried the count. A single value per running application avoids that question and adds nothing to the public methods.

I read both values into final instance fields when the bean is created. The repository is already fetched at that point, so this matches how the class sets itself up, and the numbers cannot shift between two requests. It also means that changing a property on a running server has no effect until the bean is created again, which the header comment should say plainly.

The ranges need some thought. Zero posts is a reasonable wish, so it is allowed, but I would rather not send a limit of 0 to the query, because that layer might treat zero as no limit. With a count of 0 the query is skipped and newsList stays null, a case the existing null check already handles by adding no posts. The upper bound of 20 keeps a typing slip from pushing a huge list into every cached item. For the expiry, 0 is refused because memcached takes it to mean that the entry never expires, and anything above thirty days is refused because memcached reads such a number as an absolute timestamp. The repository is probably backed by memcached; if it turns out not to be, these limits are still sensible.

An out-of-range value falls back to the default instead of being clamped. Clamping -1 to 0 would silently remove all posts, and clamping an expiry of 0 to 1 would make nearly every request rebuild the item. Falling back to 3 and 60*10 keeps a mistake harmless, and one small helper can apply the same rule to both settings.

Take mobileIndexTopic.postCount set to 5. At present the property is ignored and the query is called with 0 and 3; afterwards it is called with 0 and 5. With the value 50, the helper sees that it exceeds 20 and the call gets 3 again. Likewise, mobileIndexTopic.cacheExpiry set to 120 has no influence today, where 600 is always passed, but afterwards 120 reaches setCacheValue. With neither property set, the calls receive 3 and 600, just as they do now.

One effect is worth knowing when the numbers change. An item cached before a restart is still served until its own expiry runs out, so a new post count may take up to the old expiry to appear for a given topic. That is the same delay that any content change already has, so I do not add anything to get around it.

Tests should set the properties before constructing the service, with mocked biz beans and a way to observe the cache call, and clear them afterwards. They should pin down the defaults with nothing set, a valid override of each number, the boundaries 0 and 20 for posts and 1 for the expiry, and the fallback for -1, 21 and a word instead of a number. For a count of 0, the test should also confirm that getMainNewsBy is never called while the video, album and topic record are still filled in. The header comment, which states the fixed numbers today, has to describe them as defaults.

@@ -1,10 +1,14 @@
 /*
  * Manages mobile index topic records through MobileIndexTopicBiz and builds a summary item per
- * topic from other biz beans: the latest video, the latest album, up to three posts and the topic
- * record itself. getMobileIndexTopicItem checks the shared cache repository first and only on a
- * miss assembles the item and stores it with an expiry of 60*10, so changes to the underlying
- * content show in the summary only once that entry expires. The add, update and delete methods
- * don't touch this cache.
+ * topic from other biz beans: the latest video, the latest album, the latest posts (up to three
+ * unless configured otherwise) and the topic record itself. getMobileIndexTopicItem checks the
+ * shared cache repository first and only on a miss assembles the item and stores it with an expiry
+ * (60*10 unless configured otherwise), so changes to the underlying content show in the summary
+ * only once that entry expires. The add, update and delete methods don't touch this cache.
+ *
+ * The system properties mobileIndexTopic.postCount and mobileIndexTopic.cacheExpiry override the
+ * two numbers. They are read when the bean is created; a value that is not a number or is out of
+ * range leaves the default in place.
  */
 package com.almerex.almerex.service.impl;
 
@@ -30,6 +34,31 @@
 
 @Component
 public class MobileIndexTopicServiceImpl implements MobileIndexTopicService {
+    private static final String POST_COUNT_PROPERTY = "mobileIndexTopic.postCount";
+    private static final String CACHE_EXPIRY_PROPERTY = "mobileIndexTopic.cacheExpiry";
+
+    private static final int DEFAULT_POST_COUNT = 3;
+    private static final int MAX_POST_COUNT = 20;
+
+    private static final int DEFAULT_CACHE_EXPIRY = 60*10;
+    /**
+     * Thirty days in seconds; memcached takes anything longer for an absolute timestamp.
+     */
+    private static final int MAX_CACHE_EXPIRY = 60*60*24*30;
+
+    /**
+     * How many of the latest posts go into a summary item; 0 leaves them out.
+     */
+    private final int postCount = readSetting(POST_COUNT_PROPERTY,
+            DEFAULT_POST_COUNT, 0, MAX_POST_COUNT);
+
+    /**
+     * Expiry of a cached summary item in seconds. It is at least 1, because memcached never
+     * expires an entry stored with 0.
+     */
+    private final int cacheExpiry = readSetting(CACHE_EXPIRY_PROPERTY,
+            DEFAULT_CACHE_EXPIRY, 1, MAX_CACHE_EXPIRY);
+
     @Autowired
     private MobileIndexTopicBiz mobileIndexTopicBiz;
 
@@ -94,7 +123,7 @@
         // miss stores a fresh item.
         if(retval == null) {
             retval = generateMobileIndexTopicItem(topicId);
-            xuancheRepository.setCacheValue(key, retval, 60*10);
+            xuancheRepository.setCacheValue(key, retval, cacheExpiry);
         }
         return retval;
     }
@@ -115,8 +144,11 @@
         }
 
         //最新帖子
-        List<CwNews> newsList = cwNewsBiz.getMainNewsBy(-1, -1, -1, topicId,
-                -1, -1, null, null, null, 0, 3);
+        List<CwNews> newsList = null;
+        if(postCount > 0) {
+            newsList = cwNewsBiz.getMainNewsBy(-1, -1, -1, topicId,
+                    -1, -1, null, null, null, 0, postCount);
+        }
         if(newsList != null) {
             for(CwNews cwNews : newsList) {
                 // Each post is added through addLatestQuestion, in the order the biz list returns
@@ -129,4 +161,16 @@
         retval.setCwTopic(cwTopicBiz.getById(topicId));
         return retval;
     }
+
+    /**
+     * Reads a numeric system property. A missing, unparsable or out-of-range value gives the
+     * default; min and max are both allowed values.
+     */
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(name, defaultValue);
+        if(value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
